Tapping the next button on the card-check screen twice, or tapping it again while a check is still running, sends one server check per tap. Each successful answer then opens the next registration screen, so the user can end up with two stacked copies of it. Also, the code handed to the next screen is whatever was last typed, not necessarily the code the server just approved. Only one check should run at a time, and the next screen should always receive exactly the code that was verified.

Today the button_next branch of onClick reads the edit text into the managerCode field, shows the gif2 spinner and calls sendCheckRequest. Nothing records that a request is already on its way. Every tap that passes the terms checks starts another thread. The request thread posts exactly one Message per run, and the handler acts on each SUCCESS whose status is "0" by starting RegisterNextActivity and showing the "卡号有效！" toast. Two quick taps therefore mean two requests, two intents and two stacked next screens.

The handler also does not use the code that was checked. It reads the managerCode field when the result arrives. The thread gets its own copy as a parameter, but the field is overwritten on every tap. Suppose the user types "A123" and taps, then changes the text to "B456" and taps again before the first answer comes back. The field then holds "B456", and the approval for "A123" puts "B456" into the intent under "managercode". That screen is told "卡号有效！" for a code the server has not yet judged.

I want two things. First, a boolean checking that is set when a check is sent and cleared when its result reaches the handler. Second, the checked code should travel with the message itself. While checking is true, a tap on button_next breaks out of the switch and sends nothing. The spinner that is already showing tells the user something is happening. The thread puts its managerCode parameter into a Bundle on the Message under a private key before any path posts it. The SUCCESS branch reads that code back and puts it into the intent. The extra key stays "managercode", because RegisterNextActivity reads that name.

I considered disabling the button with setEnabled instead of a flag. Its drawable may not have a disabled state, so the look of the screen could change. I would also still need to know in the handler whether a check was pending. The flag alone is enough to block the double tap. With the guard in place, the field can no longer change during a flight. Carrying the code in the message still makes the handler independent of the field. The field stays and is still assigned, but its comment has to change, because the handler no longer reads it.

Clearing the flag must happen on every path, or button_next would be dead for the rest of the screen's life. The thread's own comment says each path ends in exactly one message: the null json case, the null Result case, the exception path and the normal SUCCESS. The handler's two branches each hide the spinner first. I clear checking next to that, before anything that can throw. For example, a null status throws in getStatus().equals, and the catch below must find the flag already cleared. That comment is updated to say so, and so is the comment on the thread.

Example values: with "A123" approved and two taps, the present lines produce two requests and two RegisterNextActivity starts with "A123". The new lines produce one request and one start with "A123". In the edit-and-retap case, the present lines open the next screen with "B456" after "A123" is approved. The new lines ignore the second tap, and the intent carries "A123", which is what the server actually confirmed. After an ERROR such as a null response, the toast "提交失败，请重新提交！" appears as before, and the next tap sends a fresh check.

If the activity is recreated mid-flight, the new instance starts with checking false. The old thread probably still posts to the old instance's handler, so the new screen does not lock up. Behaviour there is otherwise unchanged. The terms overlay, the checkbox logic, the request parameters and the response handling for non-"0" statuses all stay as they are.

A test in the existing Robolectric suite should tick the agreement, click button_next twice before any response, and assert that only one request goes out. After a stubbed "0" response, it should assert that exactly one RegisterNextActivity intent was started, carrying the code from the first click. A second case should check that after an ERROR message, a further click is accepted again.

@@ -55,6 +55,15 @@
 	 */
 	private boolean notAgreed= true;
 	private String managerCode;
+	/**
+	 * True from the moment a check is sent until its result reaches the handler; further taps on
+	 * button_next are ignored meanwhile, so one check and at most one next screen follow.
+	 */
+	private boolean checking = false;
+	/**
+	 * Key under which the request thread stores the code it actually checked.
+	 */
+	private static final String KEY_CHECKED_CODE = "checkedCode";
 	private ImageView  imageview_01;
 	private GifView gf2;
 	/**
@@ -74,17 +83,21 @@
 			try {
 				if (msg.what == ERROR) {
 					gf2.setVisibility(View.GONE);
+					checking = false;
 					Toast.makeText(RegisterActivity.this, "提交失败，请重新提交！",
 							Toast.LENGTH_SHORT).show();
 				} else if (msg.what == SUCCESS) {
 					gf2.setVisibility(View.GONE);
+					checking = false;
 					Result entry = (Result) msg.obj;
+					// The code this result belongs to, as sent by the request thread.
+					String checkedCode = msg.getData().getString(KEY_CHECKED_CODE);
 					// A null status throws here and is caught below; the spinner is already hidden
-					// by then.
+					// and the checking flag cleared by then.
 					if (entry.getStatus().equals("0")) {
 							Intent intent=new Intent(RegisterActivity.this,RegisterNextActivity.class);
 							// This key must match the one RegisterNextActivity reads in onCreate.
-							intent.putExtra("managercode", managerCode);
+							intent.putExtra("managercode", checkedCode);
 							startActivity(intent);
 							Toast.makeText(RegisterActivity.this, "卡号有效！",
 									Toast.LENGTH_SHORT).show();
@@ -171,9 +184,14 @@
 			case R.id.button_next:
 				if(termsHidden){
 					if(!notAgreed){
-						 // Stored in the field so the handler can pass the same code on to the
-						 // next screen.
+						// A check already on its way keeps its spinner; another tap sends nothing.
+						if(checking){
+							break;
+						}
+						 // The code also travels with the request and comes back with its result,
+						 // so the handler passes on exactly the code that was checked.
 						 managerCode =manager_code.getText().toString().trim();
+						checking = true;
 						gf2.setVisibility(View.VISIBLE);
 						sendCheckRequest(managerCode);
 					}else{
@@ -194,7 +212,10 @@
 					@SuppressWarnings("deprecation")
 					Message msg = new Message();
 					// Each path ends in exactly one message, and every message the handler acts on
-					// hides the spinner.
+					// hides the spinner and clears the checking flag, so button_next works again.
+					Bundle data = new Bundle();
+					data.putString(KEY_CHECKED_CODE, managerCode);
+					msg.setData(data);
 					try {
 						    List<NameValuePair> params=new ArrayList<NameValuePair>();
 						    params.add(new BasicNameValuePair("opt", "perRegister"));
